Sending many notifications at once is wasteful with this client today. Every single send borrows a connection from the pool and hands it back, so a caller with a batch has to loop and pay that cost once per notification. There is also no simple way to send a whole list and wait for all the answers. I want list-based sending in all three existing styles: future-returning, callback, and blocking. Each batch should use one borrowed connection. Results should come back in the order of the input list. An empty list should never touch the pool.

Each send in the client follows the same pattern. It calls `acquireConnection` on the pool, writes a single notification, and calls `returnConnection` in a `finally` block. The future-returning variant hands back the connection's future. The callback variant forwards the caller's `FutureCallback`. The blocking variant calls the future-returning one and then blocks on `get()`. That is fine for one notification. A caller with a list, though, has to call one of these per element, so the pool is borrowed from and returned to once per notification. Nothing in the class lets a batch share one connection.

The need follows from the class's own design. The header comment says the connection goes back to the pool as soon as the request is issued. So a connection is only busy for the write, not for the response, and nothing stops several writes in a row on the same borrowed connection before it is returned. A batch method can acquire once, issue every notification, and return once. The pool and connection types stay as they are. The class only calls them in a different rhythm.

I add three public methods on the class, matching the existing three styles. The first takes a `List<Notification>` and returns a `List<Future<NotificationResponse>>` in input order. The second takes a list plus a `FutureCallback` and returns nothing; the callback is handed to every send. The third blocks: it builds on the future-returning batch method and collects each `get()` result into a `List<NotificationResponse>`. This mirrors how `sendNotificationSync` builds on `sendNotificationAsync`.

These methods live on the class and not on the `ApnsHttp2Client` interface. Changing the interface would break every other implementation, and the example code keeps its `ApnsHttp2Client`-typed variable working untouched.

One alternative would be to write the batch methods as loops over the existing single-send methods. That is the first idea the code suggests, but it keeps exactly the per-notification acquire and return I want to remove. So each batch method gets its own acquire, try and finally block. The error handling copies the single sends. `AuthenticationException` passes through unchanged. Anything else, from borrowing or from writing, is wrapped in a `ConnectionException` with the same "Acquire connection error!" message. The connection goes back in `finally` only if it was actually acquired.

Several edge cases need a decision. A `null` list gets an `IllegalArgumentException`, in the same style `init` uses for a null config. An empty list returns an empty result list, or just returns in the callback variant, before the pool is touched. That way an empty batch costs nothing and never fails on a pool problem.

The harder case is a failure partway through a batch. If the third of five writes throws, the first two are already on the wire. The exception carries no futures for them, so the caller cannot observe their responses through the returned list. In the callback variant those two still report through the callback, because it was already handed to the connection. I document this on the methods rather than inventing a partial-result type. The single sends have the same all-or-exception contract, and a bigger result type would be a larger design change than this feature warrants.

Two concrete examples. Take a list of three notifications. Today a caller loops three times over `sendNotificationAsync`, which means three `acquireConnection` calls and three `returnConnection` calls. With the new method it is one acquire, three `sendNotification` calls on that connection, and one return, giving a list of three futures in the same order. For an empty list, a caller's loop today does nothing. The new method also does nothing to the pool and gives back an empty list, and the blocking variant gives an empty response list without waiting.

The blocking batch variant waits on each future in list order. Its total wait is bounded by the slowest response, not by the sum of the waits. It inherits the same weakness as `sendNotificationSync`: an unanswered request blocks the thread. It throws the same checked exceptions as the single blocking send, so callers handle it the same way. I update the class header comment so it describes the list variants and still says that connections are handed back once issuing is done. The new code needs `java.util.ArrayList` and `java.util.List` imported. I size each result list to the input size, with explicit type arguments to match the file's style.

Tests should pin down several things. With a mocked pool and connection, a three-element list acquires exactly once, returns exactly once, and yields futures in input order. An empty list never calls `acquireConnection`. A `null` list throws `IllegalArgumentException`. An `AuthenticationException` from the pool passes through unwrapped. A runtime failure on the second write becomes a `ConnectionException`, and the connection is still returned. The callback variant passes the same callback instance for every element. The existing test already reaches the private pool field by reflection, so injecting a mock pool there should work the same way for these cases.

@@ -3,6 +3,8 @@
  * as the request has been issued. init must run first to build the pool from the config, and
  * destroy closes the pool. The synchronous send blocks on the future returned by the asynchronous
  * one. The callback variant passes the result to the caller's callback and returns nothing.
+ * The list variants borrow one connection for a whole batch and hand it back once every
+ * notification in the list has been issued.
  */
 package io.github.evrania.apns.http2.impl;
 
@@ -16,6 +18,8 @@
 import io.github.evrania.apns.http2.exceptions.AuthenticationException;
 import io.github.evrania.apns.http2.exceptions.ConnectionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -55,6 +59,18 @@
         return responseFuture.get();
     }
 
+    /**
+     * Sends the whole list over one borrowed connection and waits for each response in list order.
+     */
+    public List<NotificationResponse> sendNotificationsSync(final List<Notification> notifications) throws InterruptedException, ExecutionException, ConnectionException, AuthenticationException {
+        List<Future<NotificationResponse>> responseFutures = this.sendNotificationsAsync(notifications);
+        List<NotificationResponse> responses = new ArrayList<NotificationResponse>(responseFutures.size());
+        for (Future<NotificationResponse> responseFuture : responseFutures) {
+            responses.add(responseFuture.get());
+        }
+        return responses;
+    }
+
     @Override
     public Future<NotificationResponse> sendNotificationAsync(final Notification notification) throws ConnectionException, AuthenticationException {
         ApnsHttp2Connection connection = null;
@@ -65,6 +81,39 @@
             // Authentication failures pass through unchanged; any other failure, whether borrowing
             // or writing, is wrapped as a ConnectionException, including one the connection itself
             // threw.
+            throw e;
+        } catch (Exception e) {
+            throw new ConnectionException("Acquire connection error!", e);
+        } finally {
+            if (connection != null) {
+                apnsHttp2ConnectionPool.returnConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Borrows a single connection for the whole list instead of one per notification and returns
+     * the futures in list order. An empty list does not touch the pool. If a send fails part way,
+     * the notifications before it have already been issued and their futures are lost with the
+     * thrown exception.
+     */
+    public List<Future<NotificationResponse>> sendNotificationsAsync(final List<Notification> notifications) throws ConnectionException, AuthenticationException {
+        if (notifications == null) {
+            throw new IllegalArgumentException("Notifications is null!");
+        }
+        List<Future<NotificationResponse>> responseFutures = new ArrayList<Future<NotificationResponse>>(notifications.size());
+        if (notifications.isEmpty()) {
+            return responseFutures;
+        }
+
+        ApnsHttp2Connection connection = null;
+        try {
+            connection = apnsHttp2ConnectionPool.acquireConnection();
+            for (Notification notification : notifications) {
+                responseFutures.add(connection.sendNotification(notification));
+            }
+            return responseFutures;
+        } catch (AuthenticationException e) {
             throw e;
         } catch (Exception e) {
             throw new ConnectionException("Acquire connection error!", e);
@@ -91,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Borrows a single connection for the whole list and hands the callback to every send, so it
+     * is invoked once per notification. An empty list does not touch the pool.
+     */
+    public void sendNotificationsAsync(final List<Notification> notifications, final FutureCallback callback) throws ConnectionException, AuthenticationException {
+        if (notifications == null) {
+            throw new IllegalArgumentException("Notifications is null!");
+        }
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        ApnsHttp2Connection connection = null;
+        try {
+            connection = apnsHttp2ConnectionPool.acquireConnection();
+            for (Notification notification : notifications) {
+                connection.sendNotification(notification, callback);
+            }
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ConnectionException("Acquire connection error!", e);
+        } finally {
+            if (connection != null) {
+                apnsHttp2ConnectionPool.returnConnection(connection);
+            }
+        }
+    }
 }
